The seasons screen can show the events of a round only as one full list. In a busy round, a user who wants just the live matches has to scroll past everything that is upcoming or finished. Let the screen narrow the round's events to live, not started or ended, and go back to all of them. Switching should work on events already loaded, with no new request and no loading state. The choice should be readable, stay in force for later rounds and seasons, and also apply when made during a load. Without a choice, the same events appear as today.

The condition that picks events looks at three ids only. It compares `seasonId` and `stageId` when they are not null, and then requires `it.roundId == roundId`. Nothing in it asks whether an event is live, not started or ended. The comment just below says that live events come first, then not-started ones, then ended ones, and that events in none of the three states are dropped, so state affects the order but never narrows the selection to one of the three. A screen that wants only live matches has to pick them out of the finished item list itself.

That is awkward outside this class, because what gets published is a list of `AbstractFlexibleItem`, already converted by `toEventsData()`. The state is easiest to read on `UiEvent`, before the conversion. The view model also keeps the last successful result in `_uiEventsCache`, so it can answer a change of state without asking the repository. The option therefore belongs here.

I want a small enum with four values: all, live, not started and ended. The current value is a property that the screen can read but only the view model can write, which lets a recreated screen restore its selected control. It starts as `ALL`, so a screen that never touches it keeps getting the list it gets today.

The check itself goes into the existing condition as one more clause after the `roundId` comparison. A helper maps each value to `isLive()`, `isNotStarted()` or `isEnded`, and `ALL` returns true for every event. Adding it at that point means the grouping and sorting that follow need no change. They simply receive fewer events, and with `ALL` they receive exactly what they receive now.

Take season 4, stage 7 and round 30 with four events: A live at time 10, D live at time 12, B not started at 20 and C ended at 5. Under the present lines, the condition accepts all four, and the documented order gives A, D, B, C. There is no argument that would give anything else. With the state set to live, the condition accepts A and D only, and the published order is A, D. Setting it back to all gives A, D, B, C again.

The obvious alternative is another parameter on `fetchEventsData`. I decide against it because that function starts by publishing `StatusRequest.loadingStart()`, and its cached path then waits 500 ms. Each tap on a state control would blank the list for half a second, although the events are already in memory. Every caller would also have to carry the chosen state along when the round changes. A separate public function that stores the choice and republishes from the cache avoids both problems.

That function has to know which round is on display. `fetchEventsData` receives `seasonId`, `stageId` and `roundId` but does not keep them; `_lastSeasonId` alone is not enough, since it holds no stage or round. So I store the three ids at the top of `fetchEventsData`, before its coroutine starts. They always describe the latest request, and null values are stored as they are, so they mean the same in the republishing step as they do in the fetch.

A choice may arrive while a fetch is running. At that moment the cache can belong to an earlier request, and publishing it would replace the loading state with old events. I therefore republish only when the published status is `SUCCESS`; otherwise the choice is just stored. `loadingStart()` presumably carries a different status. The same rule covers a refresh that ends in an error: the error stays published instead of being covered by older cached events, and the next fetch uses the stored choice.

For this to work, the fetch must read the state late. The present cached path filters first, then sets the favorite flags, then waits 500 ms and publishes. A state chosen during that wait would be ignored: the user selects live in the example above and still receives A, D, B, C. I move the wait in front of the filtering. The loading state still lasts the 500 ms plus the favorites lookup, because those two steps merely swap places. As a side effect, a favorite changed during the wait is now reflected in the flags.

A small gap remains, because `defineFavorites` suspends while it reads from the database. The shared publishing function closes it by remembering the state it filtered with and repeating the work if the state differs afterwards. Each repetition needs another user choice, so the loop ends as soon as the user stops switching. The network path probably filters and publishes without suspending in between, so it should pick up the stored state unaided; that is worth confirming.

The opposite race matters too. The user may pick a state and move to another round before the republishing coroutine finishes its database read. Without protection, that coroutine would publish the old round over the new loading state. I keep its `Job` and cancel it at the start of `fetchEventsData`, and also when a further state is chosen. Because `withContext` is cancellable, a cancelled coroutine does not reach the assignment. This needs one import from the coroutines library that the class already uses. Fetches are not cancelled among themselves, as that would be a different change.

Choosing a state that no event in the round has is a normal case, not an error. The result is published with the cached status and whatever the id filter gives for an empty selection, which is probably null, as for a round without events. The screen should then show its usual empty view. Going back to all must work from there, and it does, since the guard tests the status and not the data. Choosing the state that is already active returns at once and publishes nothing.

Compatibility is simple. The constructor is untouched, so the generated factory, which passes `mcRepository` and `favoritesRepository`, still fits, and the Hilt binding is unaffected. `fetchEventsData` keeps its signature, so neither Kotlin nor Java callers need to pass anything new. An event that is in none of the three states still passes the new clause under `ALL`, so it is treated exactly as it is now.

Tests should use fake repositories and a test dispatcher. With the four events above, they should pin A, D, B, C by default, A, D for live, B for not started and C for ended, with a single repository call throughout and no loading value after a switch. A second case should choose live during the 500 ms wait and expect A, D as the final list. A third should choose a state and immediately request another round, then check that the first round is never published after the loading state. A last one should check that an error stays published when the state changes.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -210,6 +211,42 @@
     private var _lastSeasonId: Int? = null
 
     /**
+     * The event states a round can be narrowed to; ALL applies no restriction.
+     */
+    enum class EventsStateFilter {
+        ALL, LIVE, NOT_STARTED, ENDED
+    }
+
+    /**
+     * The state chosen last through filterEventsByState. It stays in force for later rounds and
+     * seasons until another one is chosen.
+     */
+    var eventsStateFilter = EventsStateFilter.ALL
+        private set
+
+    /**
+     * Ids from the most recent fetchEventsData call, used to publish the same round again when
+     * the state filter changes.
+     */
+    private var mEventsSeasonId: Int? = null
+    private var mEventsStageId: Int? = null
+    private var mEventsRoundId: Int? = null
+
+    /**
+     * The running republication after a change of the state filter, if any.
+     */
+    private var mEventsStateJob: Job? = null
+
+    private fun matchesStateFilter(event: UiEvent): Boolean {
+        return when (eventsStateFilter) {
+            EventsStateFilter.ALL -> true
+            EventsStateFilter.LIVE -> event.isLive()
+            EventsStateFilter.NOT_STARTED -> event.isNotStarted()
+            EventsStateFilter.ENDED -> event.isEnded
+        }
+    }
+
+    /**
      * Fetches again when nothing is cached, the season differs from the last one, useCache is
      * false, or the cache holds a network or server error.
      */
@@ -233,6 +270,7 @@
             (if (seasonId != null) it.seasonId == seasonId else true)
                     && (if (stageId != null) it.stageId == stageId else true)
                     && it.roundId == roundId
+                    && matchesStateFilter(it)
         }
 
         // Live events come first, then not-started, then ended, each by ascending
@@ -267,24 +305,24 @@
     }
 
     fun fetchEventsData(sportId: Int, seasonId: Int?, stageId: Int?, roundId: Int?, useCache: Boolean) {
+        // A republication still running belongs to the previous request and must not replace the
+        // loading state of this one.
+        mEventsStateJob?.cancel()
+        mEventsSeasonId = seasonId
+        mEventsStageId = stageId
+        mEventsRoundId = roundId
+
         viewModelScope.launch {
             // Both the cached and the network path start by publishing a loading state.
             _eventItemsData.value = StatusRequest.loadingStart()
             if (!isRequestEventsData(seasonId, useCache)) {
                 val uiEventsCache = _uiEventsCache
                 if (uiEventsCache != null) {
-                    val data = filterByIds(uiEventsCache, seasonId, stageId, roundId)?.let {
-                        it.toEventsData()
-                    }
-
-                    // Favorite flags are set in place on the IO dispatcher before the cached
-                    // events are published.
-                    defineFavorites(data)
-
                     // Keeps the loading state published for 500 ms before the cached events
-                    // replace it.
+                    // replace it. Filtering comes after the wait, so that a state chosen in the
+                    // meantime is respected.
                     delay(500)
-                    _eventItemsData.value = StatusRequest(uiEventsCache.status, data, uiEventsCache.errorApi, uiEventsCache.errorMessage, uiEventsCache.exception)
+                    publishCachedEvents(uiEventsCache, seasonId, stageId, roundId)
                 }
                 _lastSeasonId = seasonId
                 return@launch
@@ -308,6 +346,43 @@
     }
 
     /**
+     * Narrows the events of the last requested round to one state and publishes them again from
+     * the cache, without a loading state or a new request.
+     */
+    fun filterEventsByState(stateFilter: EventsStateFilter) {
+        if (stateFilter == eventsStateFilter) return
+        eventsStateFilter = stateFilter
+
+        mEventsStateJob?.cancel()
+        val uiEventsCache = _uiEventsCache ?: return
+        // During a load or after an error the choice is only stored; the next published events
+        // already follow it.
+        if (_eventItemsData.value?.status != StatusRequest.Status.SUCCESS) return
+
+        mEventsStateJob = viewModelScope.launch {
+            publishCachedEvents(uiEventsCache, mEventsSeasonId, mEventsStageId, mEventsRoundId)
+        }
+    }
+
+    /**
+     * Favorite flags are set in place on the IO dispatcher before the cached events are published.
+     * If the state filter changes during that lookup, the events are filtered again.
+     */
+    private suspend fun publishCachedEvents(uiEventsCache: StatusRequest<List<UiEvent>>, seasonId: Int?,
+                                            stageId: Int?, roundId: Int?) {
+        var data: List<AbstractFlexibleItem<*>>?
+        do {
+            val usedStateFilter = eventsStateFilter
+            data = filterByIds(uiEventsCache, seasonId, stageId, roundId)?.let {
+                it.toEventsData()
+            }
+            defineFavorites(data)
+        } while (usedStateFilter != eventsStateFilter)
+
+        _eventItemsData.value = StatusRequest(uiEventsCache.status, data, uiEventsCache.errorApi, uiEventsCache.errorMessage, uiEventsCache.exception)
+    }
+
+    /**
      * Changes isFavorite in place on each EventItem's data, skips other item types, and does
      * nothing for null data.
      */
